The data manager can only wipe everything at once. When a private browsing session ends, only the private data should go and the normal data should stay. Today the only way to do that is to fetch the private store and empty it by hand. On a manager built without a private store, that path trips an assertion, or fails on a null store when assertions are off. Callers also have no way to ask whether a private store exists before relying on one. The manager should support clearing a single mode safely and report whether it has a private store.

The manager holds two stores: `contentStore`, which is always present, and `privateContentStore`, which is marked `@CheckForNull` and is null whenever the two-argument constructor is used. Two operations sit on top of them. `getContentStore(boolean)` hands out one store. `clearAll()` empties the normal store and then, if it exists, the private one, and returns the sum of the deleted rows.

Nothing between those two clears only one browsing mode. A caller that wants to drop private data has to write `getContentStore(true).deleteAll()`. The comment in the two-argument constructor states the consequence: on a manager without a private store, this trips the assertion. With assertions off, `getContentStore` returns null and the following `deleteAll()` call throws a NullPointerException. The subclass for tabs probably does exactly this kind of per-mode deletion through `getContentStore(isPrivate).deleteAll()`. Its own history manager is built with the plain constructor, so the hazard is not hypothetical for this class hierarchy.

The second gap is that the private store's existence is hidden. The field is private and there is no accessor. The only way to learn whether private mode is supported is to call `getContentStore(true)` and see whether it blows up. That turns a configuration fact into a runtime failure.

I want three things. First, a public query that reports whether a private store was supplied. Second, a public method that clears one mode and returns the number of rows it deleted. Third, a single place that knows how to empty a store that may be null, so that `clearAll()` and the new per-mode clear share the null handling instead of each repeating an `if`.

For clearing private mode on a manager with no private store, the natural answer is to delete nothing and return 0. There is no private data, so "clear the private data" has nothing to do. That is different from `getContentStore(true)`, which must hand back a real store and rightly refuses. I keep `getContentStore` as it is, apart from giving the assertion a message that points at the new query. With assertions on, it still throws an AssertionError. With them off, it still returns null. Existing callers see the same results.

An alternative the code suggests is to rewrite `getContentStore` to throw an IllegalStateException instead of asserting, and let callers keep using `getContentStore(true).deleteAll()`. I reject that. It changes what private-mode callers on a manager without a private store observe when assertions are disabled, and it still makes "clear private data" a failure on a manager that legitimately has none. Another option is to return an empty placeholder store. That would need a kind of store this class cannot create.

`clearAll()` keeps its behaviour exactly. The normal store is emptied first, then the private one, and the counts are added. It now goes through a private static helper, `deleteAllFrom`, which returns 0 for a null store and otherwise returns the store's `deleteAll()` result. The existing comment about ordering and the 5 + 2 = 7 example stays true.

I make `clearAll()` call the helper directly rather than calling `clear(false)` and `clear(true)`. The tabs subclass overrides `clearAll()` and adds its history on top of `super.clearAll()`. If a subclass later overrode `clear(boolean)` to also wipe extra data, and `clearAll()` went through it, that extra data would be wiped twice and its rows counted twice. Keeping the two paths independent avoids that. I note it in the javadoc, so anyone overriding one knows to consider the other.

Here are the values. Take a manager with 5 normal rows and 2 private rows. Today `clearAll()` returns 7 and leaves both stores empty. After the change it still returns 7. The new `clear(true)` returns 2 and leaves the 5 normal rows in place, and a following `clear(false)` returns 5. Now take a manager built with the two-argument constructor and 4 normal rows. Today `getContentStore(true).deleteAll()` raises an AssertionError, or a NullPointerException with assertions off. After the change, `hasPrivateContentStore()` returns false, `clear(true)` returns 0 and leaves the 4 rows untouched, and `clearAll()` returns 4 as before.

The documentation needs matching updates. The class javadoc is a bare one-liner, so it should describe the two modes and the three ways to inspect or clear them. The two-argument constructor's comment should mention that `clear(true)` removes nothing there and that callers can check first. The `getContentStore` javadoc should say when passing true is allowed. The assertion comment stays accurate, and the new message makes the failure self-explanatory.

There are a few edge cases. `clear(false)` always has a store, since `contentStore` is never null by construction, so it behaves like `contentStore.deleteAll()`. Neither new method opens a transaction. That matches `clearAll()` today, and if a caller needs atomicity with other work, it can wrap the call in `applyOperations`. No new imports are needed, because `CheckForNull` is already imported for the field and I reuse it on the helper's parameter.

A test should pin down four things. `hasPrivateContentStore()` is true for the three-argument constructor with a non-null store and false for the two-argument constructor. `clear(true)` returns the private row count and leaves the normal rows alone, and `clear(false)` does the reverse. `clear(true)` on a manager without a private store returns 0 and throws nothing, even with assertions enabled. `clearAll()` still returns the sum across both stores, and only the normal count when there is no private store.

@@ -10,8 +10,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base class to manage the different data managers
- *
+ * Base class to manage the different data managers.
+ * <p>
+ * Each manager owns a content store for normal browsing and, optionally, a
+ * second store for private browsing. Callers can ask whether a private store
+ * exists with {@link #hasPrivateContentStore()}, clear the data of a single mode
+ * with {@link #clear(boolean)}, or clear everything with {@link #clearAll()}.
  */
 public class SQLiteDataManager {
     /**
@@ -52,7 +56,8 @@
     protected SQLiteDataManager(SQLiteOpenHelper dbs
             , SQLiteContentStore contentStore) {
         // A manager built this way has no private store. getContentStore(true) then trips the
-        // assertion, or returns null when assertions are off.
+        // assertion, or returns null when assertions are off. Callers can check
+        // hasPrivateContentStore() first; clear(true) simply removes nothing here.
         this(dbs, contentStore, null);
     }
 
@@ -71,7 +76,18 @@
     }
 
     /**
+     * Tells whether this manager keeps a separate store for private browsing.
+     * Only when this returns true may {@link #getContentStore(boolean)} be called
+     * with true.
+     * @return true if a private content store was supplied at construction
+     */
+    public boolean hasPrivateContentStore() {
+        return privateContentStore != null;
+    }
+
+    /**
      * Fetches the relevant content store, either private or not.
+     * Passing true is only valid when {@link #hasPrivateContentStore()} returns true.
      * @param isPrivateMode true fetches a private store, false fetches a normal store
      * @return the proper SQLiteContentStore
      */
@@ -85,8 +101,25 @@
         }
         // A null store is reached only when private mode is requested from a manager with no
         // private store.
-        assert store != null;
+        assert store != null : "no private content store; check hasPrivateContentStore() first";
         return store;
+    }
+
+    /**
+     * Clear the data of a single browsing mode, leaving the other mode's store untouched.
+     * Clearing the private mode of a manager with no private store deletes nothing and
+     * returns 0, instead of failing the way {@link #getContentStore(boolean)} does.
+     * Note that {@link #clearAll()} does not call this method, so subclasses that
+     * override it to clear extra data should override {@link #clearAll()} too.
+     *
+     * @param isPrivateMode true clears the private store, false clears the normal store
+     * @return the number of rows deleted
+     */
+    public int clear(boolean isPrivateMode) {
+        if (isPrivateMode) {
+            return deleteAllFrom(privateContentStore);
+        }
+        return deleteAllFrom(contentStore);
     }
 
     /**
@@ -99,11 +132,21 @@
     public int clearAll() {
         // The normal store is cleared first. The sum covers both stores; for example, 5 normal
         // rows plus 2 private rows gives 7.
-        int result = contentStore.deleteAll();
-        if (privateContentStore != null) {
-            result += privateContentStore.deleteAll();
-        }
+        int result = deleteAllFrom(contentStore);
+        result += deleteAllFrom(privateContentStore);
         return result;
     }
 
+    /**
+     * Delete every row of a store.
+     * @param store the store to empty, may be null
+     * @return the number of rows deleted, 0 for a null store
+     */
+    private static int deleteAllFrom(@CheckForNull SQLiteContentStore store) {
+        if (store == null) {
+            return 0;
+        }
+        return store.deleteAll();
+    }
+
 }
